The picture tab of a product detail page can show pictures of the wrong product. Every time the tab's view is built, it takes the product id from the shared ProductDetailActivity.productFlag. That value follows whichever product page was opened last. If a user opens a second product from the first one and then goes back, the first page's picture tab can be rebuilt and request the second product's pictures. The tab should keep showing the product it was opened for, including after Android rebuilds the fragment from saved state.

Today onCreateView does two jobs. It inflates the layout, and it reads ProductDetailActivity.productFlag and overwrites this.productId with product.getProductId() + "". onViewCreated then calls getProductImgURLS, which posts that productId to the picture endpoint. So the product whose pictures get shown is whatever productFlag holds at the moment the view is built, not at the moment the fragment was created.

productFlag is a static field on the activity class, so there is one value for the whole process. ProductDetailActivity most likely sets it for each product page it opens. A product page opened from another product page, for example from a recommendation, replaces it. The first page's fragments still exist on the back stack. A fragment's view is not built once per fragment, though. Tabs inside a pager are probably kept as fragments while their views are destroyed and rebuilt as the user swipes, and the whole view tree is rebuilt after a configuration change. In each of those cases onCreateView runs again and reads the shared value afresh.

Take an example. The user opens product 1001, so productFlag holds 1001 and the picture tab posts {"params":{"productId":"1001"}}. From there they open product 2002, so productFlag now holds 2002. They press back and swipe to the picture tab. If its view had been dropped, onCreateView reads productFlag again, productId becomes "2002", and the page for 1001 shows the pictures of 2002. With the change, productId is already "1001" when the view is rebuilt. productFlag is not consulted, and the request again carries "1001".

The fix is to take the product id once per fragment and keep it. In onCreateView the read of productFlag runs only when productId is still null. That is the case exactly for the first view of a freshly constructed fragment, which is also the only moment productFlag reliably refers to this page's product. The existing comment claiming productFlag "must already be set when this view is built" becomes false for later views, so I rewrite it to say that productFlag is used only for the first view.

Keeping the field is not enough when the fragment object itself is thrown away and recreated from saved state, which a state-saving pager or process recreation can do. The fragment manager then builds a new ProductPicFragment through the no-argument path, so productId starts null and would again be filled from productFlag. After process death productFlag is probably not set at all, and product.getProductId() would throw. So onSaveInstanceState stores productId in the bundle, and onCreate restores it when savedInstanceState is not null. onCreate runs before onCreateView, so the restored id is already in place when onCreateView checks for null and skips productFlag. The bundle key becomes a private constant next to TAG, and the comment on productId explains why the value is pinned.

I considered passing the id as a fragment argument through newInstance, which is the usual way to give a fragment its identity. ProductDetailFragment builds the tabs with ProductPicFragment.newInstance() and no arguments, and that call has to keep compiling and behaving as it does. Adding an overload would still leave that caller on the old path, and changing the caller is outside this file. Reading productFlag lazily on first use and pinning the result keeps the existing entry point and fixes the staleness. I also considered checking each reply against the current product in mHandler. Once productId can no longer change within a fragment, every request it sends is for the same product, so there is nothing to compare against.

Edge cases are few. If the bundle has no entry, getString returns null and the code falls back to productFlag, exactly as today. If productFlag is null on a fresh fragment, onCreateView still fails in the same way it does now. This change does not try to guard that, since it is a separate matter. productId is always either null or the string built from getProductId(), so saving it with putString round-trips the exact value that getProductImgURLS sends. The request body shape, the endpoint path, the HTML built in mHandler and the toast on 400 all stay as they are. The only caller-visible difference is which product id goes into the request after a rebuild.

Nothing else in the class reads productId except getProductImgURLS, so no other place needs to follow. The mImageFetcher block in onCreateView already uses the same once-only pattern with a null check, so the new check fits the file's style.

A test should pin down four things. After onCreateView has run with productFlag set to product A, changing productFlag to B and running onCreateView again leaves productId as A's id. That is the one that matters most, because it is the bug itself. onSaveInstanceState must put A's id into the bundle. A new fragment created with that bundle must request A's pictures even when productFlag holds B or is null. A fresh fragment without saved state must still pick up productFlag on its first view.

@@ -43,6 +43,10 @@
 public class ProductPicFragment extends BaseFragment {
 
     private static final String TAG = "ProductPicFragment";
+    /**
+     * Bundle key under which the product id of this page survives a recreated fragment.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
     private TextView mTitleTv;
     private ListView productPicLv;
     private ProductPicAdapter adapter;
@@ -60,6 +64,11 @@
      */
     private ArrayList<String> picList = new ArrayList<String>();
 
+    /**
+     * The product whose pictures this fragment shows. Taken once from
+     * ProductDetailActivity.productFlag, or from the saved state, and kept for the life of the
+     * fragment, because productFlag is shared and follows the product detail page opened last.
+     */
     private String productId;
 
     private WebView webview;
@@ -80,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps showing the product it was built for, whatever
+            // productFlag holds now.
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+        }
     }
 
 
@@ -89,9 +103,14 @@
         View view = inflater.inflate(R.layout.product_pic_fragment, container, false);
         // The application context is kept for the request; the toast uses the activity instead.
         context = this.getActivity().getApplicationContext();
-        // productFlag must already be set by ProductDetailActivity when this view is built.
-        Product product = ProductDetailActivity.productFlag;
-        this.productId = product.getProductId() + "";
+        // productFlag is read only when no product is known yet: the first view of a new
+        // fragment, when ProductDetailActivity must already have set it. A later view, built
+        // when the page comes back after another product detail page has changed productFlag,
+        // keeps the product this fragment was opened for.
+        if (productId == null) {
+            Product product = ProductDetailActivity.productFlag;
+            this.productId = product.getProductId() + "";
+        }
 
         if (mImageFetcher == null) {
             mImageFetcher = ImageFetcher.getInstance(this.getActivity());
@@ -219,6 +238,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment does not fall back to productFlag.
+        outState.putString(KEY_PRODUCT_ID, productId);
     }
 
     @Override
